Rejecting a submission from the mark-entry screen takes a single tap on the reject button. Nothing asks the teacher to confirm, so a stray tap sends the student's work back at once. Nothing stops the teacher from tapping again while the request is still running, so the same submission can be rejected twice. Rejection should be a deliberate, single action. The teacher should see the note about to be sent and confirm or cancel it. Only one reject request may be in progress at a time, and the teacher must still be able to retry after a failure.

Today the reject button's click listener trims the remark, puts an error on the field if the remark is empty, and otherwise calls `rejectSubmission()` directly. That method reads the two serializable extras, shows the loader, builds a JSON body with `assignment_id`, `student_id` and the trimmed remark as `note`, and posts it. A "success" result finishes the screen. Any other outcome hides the loader, and all but a request-building error also show the `something_went_wrong` toast.

That leaves two gaps, and both come from the one-tap path. First, a rejection sends the student back to submit again, yet one tap does it with no confirmation. The teacher never sees the exact text that will go out as the note. Second, the button stays enabled and nothing records that a request is running. While the loader is up, or in the moment before it appears, a second tap builds and posts an identical request. The server then gets two rejects for the same assignment and student.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both added as imports. I can't tell from this file whether the project uses the support or the androidx dialog, so the platform class is the safe choice. For the same reason, the buttons use `android.R.string.ok` and `android.R.string.cancel` rather than new string resources. I can only change this file, and I have no way to add entries to the app's strings. The message is the note itself, so the teacher sees exactly what the student will read. The title is the reject button's own label, read with `btnReject.getText()`. `GilroyButtonBold` is probably a `Button` subclass, so this gives the dialog the screen's existing wording for the action without inventing a new string. Cancel does nothing, and the remark stays in the field for editing.

The remark is now trimmed once, in the click handler, and that value travels to the dialog and then into `rejectSubmission(note)`. Before, the method re-read `etRemarks` when building the JSON. With a dialog in between, reading the field in two places could in principle diverge. Passing the string makes the existing comment literally true: the same trimmed text that passed the blank check becomes the rejection note. `rejectSubmission` is private and its only caller is that listener, so changing its signature affects nothing outside the class.

For the in-flight protection I add a private boolean, `rejectInFlight`. `rejectSubmission` returns at once if it is set. Otherwise it sets the flag and disables `btnReject` before showing the loader. Disabling the button alone would not be enough. Two quick taps can open two dialogs before the first is drawn, and confirming both would call `rejectSubmission` twice. The flag check at the top of the method catches the second call whatever path led to it. I put the guard in the method rather than in the click handler because the method is where the request is actually started.

The counterpart is a small private method, `endRejectAttempt()`. It hides the loader, clears the flag and re-enables the button. It replaces each of the three `Utils.hideLoader()` calls: the one at the top of `onSuccess`, the one in `onFailure`, and the one in the outer catch for request-building errors. That way every outcome releases the lock. A server answer other than "success", a response without `result`, a network failure, or a missing extra all leave the button usable, so the teacher can retry. On success the button is briefly re-enabled just before `finish()`. That is harmless, because the activity is closing.

I considered keeping the flag and the button state separate, only disabling the button. That fails in the two-dialog case above. I also considered showing the confirmation inside `rejectSubmission` itself. But then the method would mix UI flow with request building, and the extras would still be read before the teacher had decided. With the split, the extras are read only after confirmation. Cancelling costs nothing, and a missing extra behaves as before: the dereference throws inside the try, and the catch now ends the attempt.

Take the remark "  redo question 3  ". Today one tap posts `{"assignment_id": <id>, "student_id": <sid>, "note": "redo question 3"}` immediately. A quick double tap posts that same body twice. After the change, one tap opens a dialog whose message is "redo question 3", with OK and Cancel buttons. OK posts the same body exactly once. A second OK from a duplicate dialog finds `rejectInFlight` true and returns without posting. Cancel posts nothing and leaves the field as it was.

Now take an empty remark, or one of only spaces. Both before and after, the field gets the `reject_note_needed` error and no dialog or request appears. The blank check compares the trimmed string with `""` exactly as it does now.

Suppose the server answers with `{"result":"failed"}`. Today the loader hides and the toast shows, and the button happened to stay enabled because it was never disabled. After the change, `endRejectAttempt` hides the loader, clears the flag and re-enables the button before the toast, so the visible result is the same. A network error follows the same path through `onFailure`.

Beyond the new methods, several comments now describe the wrong flow and need mending. The file header says a tap calls `rejectSubmission` directly; now a tap opens a confirmation. The comment about extras being read at tap time now means confirmation time. The catch comment should say that the attempt is ended, not only that the loader is hidden. The request body, the URL built from `base_url`, and the handling of the `result` field all stay as they are, so nothing changes for the server. Opening the screen from the score sheet keeps working, with the same extras read in the same way.

A test should pin down the following. Confirming sends exactly one request with the trimmed note, and cancelling sends none. A second `rejectSubmission` call while one is in flight posts nothing. After a failure, a non-success result, or a request-building exception, the button is enabled again and the flag is clear, so a retry goes through.

@@ -1,13 +1,16 @@
 /*
  * Adds a reject path on top of the inherited mark-entry screen. After super.onCreate has set up
  * the parent screen, it finds the remark field and the reject button in that same layout and shows
- * the button. A tap with a non-blank remark calls rejectSubmission, which reads the same intent
- * extras as the parent and posts the assignment id, the student id and the trimmed remark as JSON.
- * A "success" result closes the screen; any other outcome shows a short error toast and keeps the
- * screen open.
+ * the button. A tap with a non-blank remark first shows that remark in a confirmation dialog; only
+ * a confirmed rejection calls rejectSubmission, which reads the same intent extras as the parent
+ * and posts the assignment id, the student id and the trimmed remark as JSON. Only one rejection
+ * is sent at a time. A "success" result closes the screen; any other outcome shows a short error
+ * toast and keeps the screen open with the reject button usable again.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.assignment.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +39,9 @@
 
     private GilroyButtonBold btnReject;
     private GilroyEdittextThin etRemarks;
+    // True from the moment a confirmed rejection is sent until its outcome is known; a second
+    // rejection meanwhile is ignored so the same submission is not rejected twice.
+    private boolean rejectInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +57,54 @@
             public void onClick(View view) {
                 // A blank or whitespace-only remark only puts an error on the field, and nothing
                 // is sent.
-                if (etRemarks.getText().toString().trim().equals("")) {
+                String note = etRemarks.getText().toString().trim();
+                if (note.equals("")) {
                     etRemarks.setError(getString(R.string.reject_note_needed));
                 } else {
-                    rejectSubmission();
+                    confirmRejection(note);
                 }
             }
         });
     }
 
-    private void rejectSubmission() {
-        // The extras are read at tap time. A missing one throws inside the try below, which then
-        // hides the loader.
+    /**
+     * Shows the note that will be sent back to the student and asks for confirmation. Only the
+     * positive button sends the rejection; cancelling leaves the screen and the remark untouched.
+     */
+    private void confirmRejection(final String note) {
+        new AlertDialog.Builder(this)
+                .setTitle(btnReject.getText())
+                .setMessage(note)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectSubmission(note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends one reject attempt whatever its outcome: hides the loader and lets the reject button be
+     * used again, so a failed request can simply be retried.
+     */
+    private void endRejectAttempt() {
+        Utils.hideLoader();
+        rejectInFlight = false;
+        btnReject.setEnabled(true);
+    }
+
+    private void rejectSubmission(String note) {
+        if (rejectInFlight) {
+            return;
+        }
+        // The extras are read once the rejection is confirmed. A missing one throws inside the try
+        // below, which then ends the attempt.
         TeacherAssignmentData teacherAssignmentData = (TeacherAssignmentData) getIntent().getSerializableExtra("assignment_data");
         AssignmentScoresheetData scoresheetData = (AssignmentScoresheetData) getIntent().getSerializableExtra("assignment_score_sheet_data");
+        rejectInFlight = true;
+        btnReject.setEnabled(false);
         Utils.showLoader(this, "");
         try {
             // The server base is read from the saved defaults and the reject path is appended to
@@ -73,12 +113,13 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("assignment_id", teacherAssignmentData.getId());
             jsonObject.put("student_id", scoresheetData.getStudentId());
-            // The same trimmed text that passed the blank check becomes the rejection note.
-            jsonObject.put("note", etRemarks.getText().toString().trim());
+            // The same trimmed text that passed the blank check and was confirmed becomes the
+            // rejection note.
+            jsonObject.put("note", note);
             new ApiCalls().postStringRequestApi(this, url, jsonObject, new ResponseCallbackCustom() {
                 @Override
                 public void onSuccess(String result) {
-                    Utils.hideLoader();
+                    endRejectAttempt();
                     try {
                         // The "result" field is compared ignoring case. A response without
                         // "result" throws, and the catch shows the same error toast.
@@ -94,13 +135,14 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    Utils.hideLoader();
+                    endRejectAttempt();
                     Toast.makeText(AddMarkActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // Request-building errors hide the loader so it does not stay over the screen.
-            Utils.hideLoader();
+            // Request-building errors end the attempt so the loader does not stay over the screen
+            // and the reject button works again.
+            endRejectAttempt();
             e.printStackTrace();
         }
     }
